A correction can only be looked at one question at a time. The successful result holds the question, its correction and the learner's answer, but nothing about the rest of the session, so a correction screen has no basis for letting the learner step to another one. The result should also say which answered question comes before this one and which comes after it, in session order, with nothing given at either end. Questions without an answer must never be offered, because that would reveal their correction early. Existing callers must keep working unchanged.

Today a successful `Response.Success` carries three values: `question`, `correction` and `answer`. The cached attempt is read on the way, but only one thing is taken from it, namely the first answer whose `courseElementId` equals the requested one. The other answers are dropped at that point, although together with the session's elements they are exactly what tells a correction screen where the learner can go next. A screen that wanted to offer previous and next would have to read the session and the cached attempt again and repeat the matching.

The interactor already has both inputs in hand, so it is the right place to work this out. I keep the whole collection of answers in a local `answers`, using `orEmpty()` when there is no cached attempt, and derive the single `answer` from it with the same predicate as before. A private function then takes the elements, the answers and the requested id and looks outwards in both directions. No additional repository call is needed, and `getCorrection` still receives the same id, the same `isPoll` and `Duration.INFINITE`.

I considered returning the corrections of all answered questions in one go, but that would mean one `getCorrection` call per question and a decision about what to do when only some of them fail. Handing out the neighbouring questions is lighter, because the screen can call `execute` again with the id of the one the learner picks. I return `CourseElement.Question` objects rather than bare ids, so that a button can also describe the question it leads to. They travel together in a small `Neighbours` type, which keeps the two ends clearly named.

Take a session with the elements Q1, a piece of content, Q2, Q3 and Q4, where Q1, Q2 and Q4 are answered. Asking for Q2 gives Q2, its correction and its answer today, and nothing else. With the new lines the same call gives those three values plus Q1 as `previous` and Q4 as `next`: the content element is filtered out because it is not a question, and Q3 is passed over because its id is not among the answered ids. Asking for Q4 gives Q2 as `previous` and null as `next`.

The requested question need not have an answer itself, since a missing answer does not prevent the correction from loading. For Q3, `answer` is still null, and the neighbours are Q2 and Q4. This is why I split the list of questions at the requested id instead of first reducing it to the answered ones, where Q3 would have no position. If the cached attempt cannot be read, `answers` is empty, so `answer` and both neighbours are null and the correction is still returned.

For compatibility, the new property comes last in `Success` and has a default, so code that builds a `Success` from three arguments still compiles. `CorrectionPresenter` calls `execute` with just an id and branches on the response, so I leave the signature alone and introduce no new kind of response or error. One visible effect remains: `Success` is a data class, so a test that compares a whole result with a three-argument instance will differ as soon as another answered question exists. Whether any such test exists still has to be checked.

Tests should pin down the Q1 to Q4 session: a middle question, both ends, the unanswered Q3, and the skipped content element. One more case should make the cached attempt unreadable and expect a success with no answer and no neighbours. It is also worth listing the answers in a different order from the elements, to show that the session order decides and not the order of answering.

@@ -1,7 +1,8 @@
 /*
  * Builds what a correction screen needs for one question of the attempt in the player session. It
  * takes the question from the session's loaded elements, the learner's cached answer if there is
- * one, and the correction from the correction repository. The session attempt must be set in
+ * one, and the correction from the correction repository. It also gives the nearest answered
+ * questions before and after it in the session. The session attempt must be set in
  * CoursePlayerRepository before execute is called, or the call fails as OUTSIDE_OF_PLAYER. The
  * error picker may end the call with one of the Error cases before any lookup.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The correction of a question answered in the attempt being played, with the question and the
- * learner's answer.
+ * learner's answer, and the answered questions on either side of it.
  */
 class GetCorrectionInteractor(
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -31,8 +32,19 @@
     private val attemptRepository: AttemptRepository,
     private val errorPicker: RandomErrorPicker,
 ) {
+    /**
+     * The nearest answered questions around a question, in session order. Each one is null when
+     * there is no answered question on that side.
+     */
+    data class Neighbours(val previous: CourseElement.Question? = null, val next: CourseElement.Question? = null)
+
     sealed class Response {
-        data class Success(val question: CourseElement.Question, val correction: Correction, val answer: Answer?) : Response()
+        data class Success(
+            val question: CourseElement.Question,
+            val correction: Correction,
+            val answer: Answer?,
+            val neighbours: Neighbours = Neighbours(),
+        ) : Response()
         data class Failure(val error: Error) : Response()
     }
 
@@ -53,12 +65,28 @@
         val isPoll = question.type == CourseElement.Type.POLL
         // A cached attempt that cannot be read, or one with no answer for this element, gives a
         // null answer, and the correction still loads.
-        val answer = attemptRepository.getCachedAttempt(playerAttempt.id.toId()).getOrNull()
-            ?.answers?.firstOrNull { it.courseElementId == courseElementId }
+        val answers = attemptRepository.getCachedAttempt(playerAttempt.id.toId()).getOrNull()?.answers.orEmpty()
+        val answer = answers.firstOrNull { it.courseElementId == courseElementId }
+        val neighbours = findNeighbours(playerAttempt.courseElements, answers, courseElementId)
         // Passes Duration.INFINITE as the freshness, so no re-read is forced.
         return when (val result = correctionRepository.getCorrection(courseElementId, isPoll, Duration.INFINITE)) {
-            is Either.First -> Response.Success(question, result.value, answer)
+            is Either.First -> Response.Success(question, result.value, answer, neighbours)
             is Either.Second -> Response.Failure(Error.CORRECTION_MISSING)
         }
     }
+
+    // Unanswered questions are skipped, so that their correction is not offered early. The
+    // question at courseElementId itself may be unanswered.
+    private fun findNeighbours(
+        courseElements: Iterable<CourseElement>,
+        answers: Iterable<Answer>,
+        courseElementId: Id<CourseElement>,
+    ): Neighbours {
+        val answeredIds = answers.map { it.courseElementId }.toSet()
+        val questions = courseElements.filterIsInstance<CourseElement.Question>()
+        return Neighbours(
+            previous = questions.takeWhile { it.id != courseElementId }.lastOrNull { it.id in answeredIds },
+            next = questions.dropWhile { it.id != courseElementId }.drop(1).firstOrNull { it.id in answeredIds },
+        )
+    }
 }
